The alarm-history screen builds its date and time query panel but never lets anyone use it. Tapping the "choose date" button does nothing. So do the panel's return and query buttons, and tapping a day never updates the date title. The time pickers always open at whatever time it was when the screen was created, and they show unpadded times such as "9:5". Nothing checks that the start time is not after the end time. A query that never gets a reply would spin forever. The panel should open and close, keep its labels in step with the chosen date and range, reject a reversed range, and end a stalled query with the existing timeout message.

Right now the activity inflates the calendar panel in generateCalendarLayout with no parent and wires its buttons to the activity as click listener. onClick is empty, so nothing ever attaches that panel to a window. The date button, the return button and the query button all land in the same empty method. onTouch is empty too, so a tapped day never reaches setQueryTime. The `cell` field and the UPDATA_INFO case of UiHandler exist for exactly that path, but nobody sets the one or sends the other. In fact no UiHandler is ever created, so none of its cases can run.

The first piece is a home for the panel. The view was inflated standalone and a View can have only one parent, so I host it in a single Dialog that is built lazily the first time the date button is pressed. After that the same dialog is shown again each time. Building a new Dialog per click would try to add calendarLayout to a second window and fail. Moving the panel into the activity layout would mean changing alarm_history_layout, and I do not want to rely on resources I have not checked. Showing and dismissing go into two small private helpers, because three places need to dismiss: the return button, a successful query and onDestroy. In onDestroy, dismissing keeps the activity from leaking the dialog's window, and clearing the handler's queue stops a pending timeout from firing against a finished activity.

onClick branches on v.getId() with an if/else chain rather than a switch. If this ever moves into a library module, R.id values stop being compile-time constants, and the chain costs nothing. The month buttons and the two time text views also call onClick, but they match none of the branches and still do nothing, exactly as today. Stepping months belongs to the calendar view, and I still have to check what it offers before I wire those.

onTouch stores the touched cell in the field and posts UPDATA_INFO to the handler, which calls setQueryTime(cell.getDayOfMonth()). Going through the handler instead of calling setQueryTime directly matches the field's comment. That comment says the cell must be non-null before UPDATA_INFO is handled, and it is now, because the field is always set just before the message is sent. Both run on the main thread, so the handler reads the cell that was just stored. For a tap on the 15th while the calendar shows month index 2, the title becomes the year followed by "年3月15日", and mDay, mMonth and mYear follow it.

The handler is created in init, before generateCalendarLayout runs. That ordering is not strictly needed, since the handler is only used from clicks and touches that come later. But it keeps the rule simple: by the time any calendar panel listener is registered, the handler exists. It uses the default constructor as the class comment describes, so it is bound to the main looper.

The query button validates the range before it does anything else. I compare the two ends as minutes of the day: sHour * 60 + sMinute against eHour * 60 + eMinute. Only a strictly later start is rejected, so an equal start and end is still a valid one-minute window. With a start of 10:00 and an end of 9:30, that is 600 against 570. The user gets a short toast, and the panel stays open so the times can be fixed. With the defaults of 0:00 and 23:59, it is 0 against 1439, so the panel closes and the query starts. The toast text is a Chinese literal like the "请稍等..." text already used by setLoadingAnimation. Adding a string resource would mean touching files beyond this one.

getAlarmHistoryList is an empty stub today, and I make it put the screen into the querying state. It cancels any TIMEOUT left from an earlier query, so two quick queries do not stack timeouts. It then clears a previous "nothing found" state. setNothingLists(false) only hides the placeholder and, as its comment notes, does not bring the list back, so I also make alarmListView visible again. Next it posts RECORDS_LOADING, which starts the spinner through setLoadingAnimation(false). Finally it schedules TIMEOUT after a fixed fifteen seconds, held in a private constant. When that fires, the existing case stops the spinner, shows the placeholder and toasts R.string.timeout. So a query with no reply now ends visibly, where before it would have spun forever.

Sending the actual request through the controller is not part of this. The replies probably arrive through onUpdata and turn into GET_RECORDS_LIST or NOT_RECORDS_LIST, and that wiring still has to be checked against the controller. What I can settle now is that either reply cancels the pending TIMEOUT. Without that, a list that loaded fine would still be replaced by the placeholder and a timeout toast fifteen seconds later. So both cases in UiHandler now call removeMessages(TIMEOUT) before their current work. That work itself stays the same: GET_RECORDS_LIST still only stops the animation, and NOT_RECORDS_LIST still only shows the placeholder.

The time pickers have two problems of their own. The Calendar instance `cal` is captured once in generateTimeLayout, so both dialogs always open at the time the panel was built. Reopening the start picker after choosing 8:30 shows that old moment, not 8:30. I drop `cal` and open each picker at the value the query currently holds: sHour and sMinute for the start, eHour and eMinute for the end. The end picker therefore opens at 23:59 until the user changes it, which also makes that default visible. With `cal` gone, the java.util.Calendar import has no users and goes too. The comment that described the captured moment is rewritten to say what the presets now are.

The labels are built by plain concatenation, so 9 and 5 shows "9:5". Both listeners now go through a small static helper that pads hour and minute to two digits, so 9 and 5 shows "09:05" and 23 and 59 stays "23:59". The comment that documented the unpadded output is corrected to match. The same helper also fills both text views once in generateTimeLayout, with 00:00 and 23:59. That way the labels agree with the range that a query would actually use, even before either picker has been touched.

A few edge cases. Pressing the date button again while the dialog is already showing just calls show() on it again, which is harmless. Pressing return when the dialog was never created is guarded by the null check in the dismiss helper. A tap on a calendar cell only has an effect while the panel is visible, which is now possible. The `dialog` field keeps serving the time pickers alone, because the panel has its own field, so opening a picker no longer risks hiding the only reference to the panel.

A test should pin down several things. The date button shows a dialog whose content is the inflated panel, and it does so twice in a row without an exception. A day tap updates the title through UPDATA_INFO. A 10:00 to 9:30 range keeps the panel open and posts nothing, while 0:00 to 23:59 dismisses it and leaves the spinner visible. Advancing the looper clock by fifteen seconds shows the placeholder and the timeout toast. Delivering GET_RECORDS_LIST first must leave no TIMEOUT in the queue. Picking 9:05 shows "09:05", and reopening that picker presets it to 9 and 5.

@@ -35,7 +35,6 @@
 import com.dalretra.g3eye.view.dataWidget.CalendarView;
 import com.dalretra.g3eye.view.dataWidget.Cell;
 
-import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -79,6 +78,16 @@
 	 * Read by UiHandler on UPDATA_INFO, so it must be non-null before that message is handled.
 	 */
 	Cell cell = null;
+	/**
+	 * Hosts the inflated calendar panel. Built once on first use, because the panel view can only
+	 * have one parent.
+	 */
+	private Dialog calendarDialog = null;
+	private UiHandler mUiHandler;
+	/**
+	 * How long a query may stay in the loading state before TIMEOUT is shown.
+	 */
+	private static final long QUERY_TIMEOUT_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mUiHandler != null) {
+			mUiHandler.removeCallbacksAndMessages(null);
+		}
+		dismissCalendarDialog();
 		super.onDestroy();
 	}
 
@@ -103,11 +116,19 @@
 		chooseDateBtn = (Button) findViewById(R.id.select_date_id);
 		chooseDateBtn.setOnClickListener(this);
 		alarmListView.setOnItemClickListener(this);
+		mUiHandler = new UiHandler();
 		// Runs last; the calendar panel is inflated separately from this activity's layout.
 		generateCalendarLayout();
 	}
 
+	// Starts one query: clears the previous "nothing" state, shows the loading animation and
+	// schedules TIMEOUT in case no reply arrives.
 	private void getAlarmHistoryList() {
+		mUiHandler.removeMessages(UiHandler.TIMEOUT);
+		setNothingLists(false);
+		alarmListView.setVisibility(View.VISIBLE);
+		mUiHandler.sendEmptyMessage(UiHandler.RECORDS_LOADING);
+		mUiHandler.sendEmptyMessageDelayed(UiHandler.TIMEOUT, QUERY_TIMEOUT_MS);
 	}
 
 	// 设置加载动画
@@ -142,6 +163,42 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.select_date_id) {
+			showCalendarDialog();
+		} else if (id == R.id.return_setview) {
+			dismissCalendarDialog();
+		} else if (id == R.id.qeury_btn_id) {
+			// Compared as minutes of the day; an equal start and end is allowed.
+			if (sHour * 60 + sMinute > eHour * 60 + eMinute) {
+				Toast.makeText(this, "开始时间不能晚于结束时间",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			dismissCalendarDialog();
+			getAlarmHistoryList();
+		}
+	}
+
+	// 显示日历选择面板
+	private void showCalendarDialog() {
+		if (calendarDialog == null) {
+			calendarDialog = new Dialog(this);
+			calendarDialog.setContentView(calendarLayout);
+		}
+		calendarDialog.show();
+	}
+
+	private void dismissCalendarDialog() {
+		if (calendarDialog != null && calendarDialog.isShowing()) {
+			calendarDialog.dismiss();
+		}
+	}
+
+	// 时间显示补零，例如 9:5 显示为 09:05
+	private static String formatTime(int hour, int minute) {
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "")
+				+ minute;
 	}
 
 	@Override
@@ -155,6 +212,8 @@
 
 	@Override
 	public void onTouch(Cell cell) {
+		this.cell = cell;
+		mUiHandler.sendEmptyMessage(UiHandler.UPDATA_INFO);
 	}
 
 	// 显示日History 调用此方法更新界面
@@ -206,14 +265,17 @@
 		endTimeTextview = (TextView) calendarLayout.findViewById(R.id.endtime_param_id);
 		startTimeTextview.setOnClickListener(this);
 		endTimeTextview.setOnClickListener(this);
+		// Show the range a query starts with, so the labels match sHour/sMinute and
+		// eHour/eMinute before any picker is used.
+		startTimeTextview.setText(formatTime(sHour, sMinute));
+		endTimeTextview.setText(formatTime(eHour, eMinute));
 
 		ImageButton startTimeChooseBtn = (ImageButton) calendarLayout
 				.findViewById(R.id.btn1_id);
 		ImageButton endTimeChooseBtn = (ImageButton) calendarLayout
 				.findViewById(R.id.btn2_id);
-		// Captured once when the panel is built, so both pickers always open preset to that
-		// moment, not to the current time or the last chosen value.
-		final Calendar cal = Calendar.getInstance();
+		// Both pickers open preset to the value currently held for their end of the range, so
+		// reopening one shows the last chosen time.
 
 		startTimeChooseBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -224,15 +286,14 @@
 							final int hourOfDay, final int minute) {
 						sHour = hourOfDay;
 						sMinute = minute;
-						// Plain concatenation with no zero padding: 9 and 5 shows "9:5".
-						startTimeTextview.setText(hourOfDay + ":" + minute);
+						// Padded to two digits: 9 and 5 shows "09:05".
+						startTimeTextview.setText(formatTime(hourOfDay, minute));
 					}
 				};
 				// The dialog field keeps only the latest picker; the final true selects 24-hour
 				// mode.
 				dialog = new TimePickerDialog(AlarmHistory.this, time,
-						cal.get(Calendar.HOUR_OF_DAY),
-						cal.get(Calendar.MINUTE), true);
+						sHour, sMinute, true);
 				dialog.show();
 			}
 		});
@@ -246,13 +307,12 @@
 						// Overwrites the 23:59 default end time.
 						eHour = hourOfDay;
 						eMinute = minute;
-						endTimeTextview.setText(hourOfDay + ":" + minute);
+						endTimeTextview.setText(formatTime(hourOfDay, minute));
 					}
 				};
 
 				dialog = new TimePickerDialog(AlarmHistory.this, time,
-						cal.get(Calendar.HOUR_OF_DAY),
-						cal.get(Calendar.MINUTE), true);
+						eHour, eMinute, true);
 				dialog.show();
 			}
 		});
@@ -272,11 +332,14 @@
 		@Override
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
+			// A reply of either kind cancels the pending query timeout.
 			case GET_RECORDS_LIST:
+				removeMessages(TIMEOUT);
 				setLoadingAnimation(true);
 				break;
 
 			case NOT_RECORDS_LIST:
+				removeMessages(TIMEOUT);
 				setNothingLists(true);
 				break;
 			case RECORDS_LOADING:
